initialize() starts the library migration on a background thread and returns at once, and nothing tells the rest of the app when that work is over. A screen that reads the library soon after start-up cannot know whether it sees the migrated state or a half-way one. Let callers ask the application whether the migration has finished, and let them leave a callback that runs once on the main thread when it has, also if they ask late. A screen that goes away must be able to withdraw its callback. A migration that fails must not count as finished. initialize() must still not wait.

Today initialize() does two things: it calls rbtManager.initialize(this), and then it hands a new LwmMigrationTask to a bare Thread and starts it. The Thread object is dropped on the spot. No field remembers that the work was started, and none records that it ended. From the caller's side, the moment initialize() returns is the last thing anyone learns about the migration.

That is a real gap, because the migration touches the library and the library is what parts of the app display. Code that runs soon after start-up can read it before, during or after the migration, and it has no means to tell which. The background thread itself is right, as the comment beside it says: it keeps the caller of initialize() from being held up. What is missing is the other half, a signal when the thread is through.

The application object is the natural owner of that signal. It creates the task, it starts the thread, and it lives as long as the process, so any screen can reach it. Putting the signal inside the migration task would mean that screens need a reference to an object which initialize() currently creates and forgets.

I consider keeping the Thread and letting callers join it. That is the smallest change, but it invites a join on the main thread, which brings back exactly the stall that the background thread avoids. A bare yes-or-no question alone is not enough either, since a screen that gets "no" would have to poll. So I want both: isLibraryMigrationFinished() for a quick decision, and whenLibraryMigrationFinished(Runnable) for code that has to act when the time comes.

The callbacks should arrive on the main thread. Their likely use is refreshing a view, and if they ran on the migration thread every caller would have to hop over by itself. A Handler on Looper.getMainLooper() does this. I also post when the migration is already over, instead of running the callback inside the registering call. That way a caller sees one behaviour: the callback always comes later, never in the middle of its own method.

Take a screen that opens while the migration is still running. Under the present lines it reads whatever is there and has no reason to read again. Under the new lines isLibraryMigrationFinished() returns false, the screen leaves a callback, the callback sits in migrationCallbacks, and when the task's run() returns it is posted to the main thread. If the same screen opens a minute later, the question returns true and a callback left then is posted straight away.

The race between leaving a callback and finishing needs care. If the check and the add were separate steps, the migration could finish between them and the callback would wait for an event that has already passed. One lock, migrationLock, covers the counter, the flag and the list, so registering either happens before the finish and is delivered by it, or after it and is posted directly. Posting under the lock is fine, because post() only queues the work and runs no caller code there.

Nothing in initialize() prevents a second call, and each call starts a further migration thread. I do not want to change that here, but a single boolean would give a wrong answer: the first thread to end would announce that all is done while the other is still at work. So I count the passes. After two quick calls migrationsRunning is 2; the first pass to end takes it to 1 and delivers nothing, and the second takes it to 0 and delivers everything. The separate migrationFinished flag is needed because a count of 0 also describes the time before initialize() is called at all.

The count has to go up before the thread starts, on the thread that calls initialize(). If the new thread did it, a second call to initialize() could return while the question still answers true from the first pass. I also construct the task before counting, so an exception from its constructor leaves the count as it was. The construction stays on the calling thread, just as it is now.

Failure is the next case. If the migration throws, the exception leaves the thread as it does today, and by default the platform then ends the process. I deliberately do not put the finish step in a finally block. If some handler keeps the process alive, a finally would report a partly migrated library as ready, which is worse than saying nothing. Without it the question keeps answering false and the callbacks stay waiting, and the method comments say so.

Because waiting callbacks are held by an object that lives as long as the process, a fragment that leaves one and is then destroyed would be kept in memory, and its callback would later touch a dead view. Hence cancelLibraryMigrationCallback(). It has to cover both places a callback can be: still in the list, or already posted but not yet run. Removing it from the list and calling removeCallbacks() on the handler, both under the lock, covers them. The handler is private and carries only these callbacks, so nothing else is disturbed. If the same Runnable was left twice it runs twice, and one cancel withdraws both.

Existing callers should notice nothing. initialize() keeps its signature and its order: the manager first, then the migration, then an immediate return. The program calls app.initialize() with no arguments and ignores any outcome, and that stays valid. The new state is private, and the three new public methods do nothing unless someone calls them. I use anonymous Runnable classes and not lambdas, since I have not confirmed the language level of the build.

One assumption still has to be checked: that the migration does all its work inside run(). It probably does, given that it is handed to a plain thread. If it passed work on to yet another thread, the signal would come too early, and the remedy would belong in the task. Another limit I accept is that a callback already posted can run just after a fresh initialize() call has begun another pass; a caller that cares can ask the question again inside its callback.

A test should pin down that the answer is false before initialize() and while the migration is held up, and true after it ends. It should check that a callback left early runs exactly once and on the main thread, that several run in the order they were left, and that one left afterwards still runs but not within the registering call. It should also cover withdrawing a callback both while it waits and after it has been posted, and two overlapping passes, where nothing may be delivered until the second has ended. A migration that throws should leave the answer at false.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state when the app starts: a static instance for global access, the
  * shared preferences, the download library with its completion receiver, and the RbtManager.
  * onCreate only constructs these; initialize() must be called later to start the manager and to
- * run the library migration on a background thread. The static getters read instance, so they
+ * run the library migration on a background thread. Code that needs the migrated library can ask
+ * whether that has finished, or leave a callback for it. The static getters read instance, so they
  * depend on onCreate having run. The remaining methods are small helpers for pack-date preference
  * keys and device-kind checks.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.app.state.AppState;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -25,8 +28,13 @@
 import app.mylibrary.LwmMigrationTask;
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The application: holds the one RbtManager (the SDK facade) and the app preferences.
+ * The application: holds the one RbtManager (the SDK facade) and the app preferences, and knows
+ * when the library migration has finished.
  */
 public class SMPApplication extends Application {
 
@@ -42,6 +50,17 @@
 
     public AppPreferences appPreferences;
     public RbtManager rbtManager;
+
+    /** Guards the migration callbacks, the count and the flag below. */
+    private final Object migrationLock = new Object();
+    /** Runs the migration callbacks on the main thread; nothing else is posted to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks still waiting for the migration, in the order they were left. */
+    private final List<Runnable> migrationCallbacks = new ArrayList<>();
+    /** Migrations started and not yet finished; above 1 only if initialize is called again. */
+    private int migrationsRunning;
+    /** True once a migration has finished; tells "done" from "never started". */
+    private boolean migrationFinished;
 
     @Override
     public void onCreate() {
@@ -61,26 +80,92 @@
         rbtManager = new RbtManager();
     }
 
-    /** Starts the SDK: builds the Connector and the user session from the shipped config. */
+    /**
+     * Starts the SDK: builds the Connector and the user session from the shipped config. Then
+     * starts the library migration and returns without waiting for it; use
+     * {@link #whenLibraryMigrationFinished} to learn when it is over.
+     */
     public void initialize() {
         rbtManager.initialize(this);
+        startLibraryMigration();
+    }
+
+    public static SMPApplication getInstance() {
+        return instance;
+    }
+
+    public static Context getAppContext() {
+        return instance;
+    }
+
+    // ---- the one RbtManager
+
+    public RbtManager getRbtManager() {
+        return rbtManager;
+    }
+
+    // ---- library migration
+
+    private void startLibraryMigration() {
+        final Runnable migration = new LwmMigrationTask(this);
+        // Counted before the thread starts, so it is never taken for finished too early.
+        synchronized (migrationLock) {
+            migrationsRunning++;
+        }
         // The migration runs on its own plain thread so it does not hold up the caller of
         // initialize.
-        new Thread(new LwmMigrationTask(this)).start();
-    }
-
-    public static SMPApplication getInstance() {
-        return instance;
-    }
-
-    public static Context getAppContext() {
-        return instance;
-    }
-
-    // ---- the one RbtManager
-
-    public RbtManager getRbtManager() {
-        return rbtManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                migration.run();
+                // Not reached if the migration throws: a partly migrated library must not be
+                // reported as finished.
+                onLibraryMigrationFinished();
+            }
+        }).start();
+    }
+
+    private void onLibraryMigrationFinished() {
+        synchronized (migrationLock) {
+            migrationsRunning--;
+            migrationFinished = true;
+            if (migrationsRunning > 0) {
+                return;
+            }
+            for (Runnable callback : migrationCallbacks) {
+                mainHandler.post(callback);
+            }
+            migrationCallbacks.clear();
+        }
+    }
+
+    /** False before initialize, while a migration is running, and after one has failed. */
+    public boolean isLibraryMigrationFinished() {
+        synchronized (migrationLock) {
+            return migrationFinished && migrationsRunning == 0;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the library migration has finished. If it
+     * already has, the callback is posted right away, but never run inside this call.
+     */
+    public void whenLibraryMigrationFinished(Runnable callback) {
+        synchronized (migrationLock) {
+            if (isLibraryMigrationFinished()) {
+                mainHandler.post(callback);
+            } else {
+                migrationCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** Withdraws a callback that has not run yet, whether it is still waiting or already posted. */
+    public void cancelLibraryMigrationCallback(Runnable callback) {
+        synchronized (migrationLock) {
+            migrationCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
     }
 
     // ---- preferences
